When several frames of a resource animation use the same image file, that file is decoded again for every frame. The code tries to share one loaded bitmap between matching frames, but it never does so, and it only looks at later frames. Each distinct file should be loaded once, whichever of its frames is requested first, so that looping animations with repeated frames stay cheap.

In getFramePixels, a frame with no cached bitmap loads its file through loadBitmap. A loop then tries to hand the same BitmapPixels to every later frame with an equal file name and clears those names. The loop runs while i < frameCount, but frameCount is never assigned in either constructor, so it stays 0 and the loop never runs. The sharing is dead code: every frame decodes its own copy, even when the names are identical. getFrameCount returns bitmaps.length, which is probably why the unset field went unnoticed.

There is a second gap. Even with frameCount set, the loop starts at frameIdx + 1, so sharing only flows forward. Take fileNames {"a.bmp", "b.bmp", "a.bmp"}. Today, asking for frame 0 loads a.bmp, and asking for frame 2 loads it again. With forward-only sharing that order would work, but asking for frame 2 first would still load a.bmp twice. A player does not have to start at frame 0. So I want the loop to cover every frame other than frameIdx, in both directions. With that, requesting frame 2 first loads a.bmp once and fills frame 0 too, and frame 0 is then served from the cache.

I could replace frameCount with bitmaps.length inside the loop. But the field exists to say how many frames there are, so I set it to fileNames.length in both constructors, next to where the arrays are sized. That keeps the field truthful for any subclass that might read it later.

Making the loop scan everything raises a case the forward-only version hid. Frames that were already shared have their names cleared to null. If a caller passed a null name, the requested frame's name is null and its bitmap stays null. Then Utils.equals(null, null) would match those cleared frames and overwrite their bitmaps with null. To prevent that, I run the sharing only after an actual load, when the frame's name is non-null. I also copy only into frames whose bitmap is still null. A frame whose name is null today still returns null, as now. Clearing fileNames[frameIdx] afterwards stays as it is, so the caching comment stays accurate.

For subclasses such as HandsetBitmapAnimation, which overrides loadBitmap and getFramePixels, the override is now called once per distinct name instead of once per frame. The resulting bitmap is shared across frames, as the original loop intended. The single-frame BLANK_CELL animations built with a name of "" behave exactly as before. A test should count loadBitmap calls through a subclass. With names {"a","b","a"}, requesting frames 2, 0, 1 should produce two calls, and frames 0 and 2 should return the same object.

@@ -40,6 +40,7 @@
         this.delays = new int[fileNames.length];
         Arrays.fill(delays, delay);
         this.bitmaps = new BitmapPixels[fileNames.length];
+        this.frameCount = fileNames.length;
     }
 
     public ResourceBitmapAnimation(Class resClass, String fileNames[], int delays[]) {
@@ -50,6 +51,7 @@
         this.fileNames = (String[])fileNames.clone();
         this.delays = (int[])delays.clone();
         this.bitmaps = new BitmapPixels[fileNames.length];
+        this.frameCount = fileNames.length;
     }
 
     public int getFrameCount() {
@@ -123,15 +125,19 @@
         // A frame loads on its first request and its file name is then cleared, so later calls
         // return the cached bitmap.
         if (bitmaps[frameIdx] == null) {
-            if (fileNames[frameIdx] != null)
-                bitmaps[frameIdx] = loadBitmap(fileNames[frameIdx]);
-            // copy to other animation frames too
-
-            for (int i = frameIdx + 1; i < frameCount; i++)
-                if (Utils.equals(fileNames[i], fileNames[frameIdx])) {
-                    bitmaps[i] = bitmaps[frameIdx];
-                    fileNames[i] = null;
+            String fileName = fileNames[frameIdx];
+            if (fileName != null) {
+                bitmaps[frameIdx] = loadBitmap(fileName);
+                // copy to every other frame that uses the same file, whether it comes
+                // before or after this one, so each distinct file is loaded only once
+                for (int i = 0; i < frameCount; i++) {
+                    if (i != frameIdx && bitmaps[i] == null
+                        && Utils.equals(fileNames[i], fileName)) {
+                        bitmaps[i] = bitmaps[frameIdx];
+                        fileNames[i] = null;
+                    }
                 }
+            }
 
             fileNames[frameIdx] = null;
         }
